A manager can say whether its click limit or its request-time gate is holding right now, but not how long it will hold. A caller that finds a manager blocked has no way to schedule its next attempt. It can only poll, or guess from the settings it passed in. Callers should be able to ask how much time is left before each gate opens, and before the manager may load at all.

Both gates work from timestamps that persist across restarts. `isClickLimit` compares `getClicks()` against `clickLimit`, and `getClicks()` counts only while `System.currentTimeMillis() - clickStart < clickPeriod`. `isAdRequestTime` checks whether less than `requestTime` has passed since the stored "requestTime" stamp. Both answers are plain booleans. The information needed to work out when each gate opens is already in the preferences and fields, but nothing exposes it. A banner or native placement that is refused a load has to retry blindly.

I plan to add three read-only methods and leave the gates themselves alone. `getClickLimitRemaining()` returns 0 when `isClickLimit()` is false. Otherwise it returns `clickStart + clickPeriod - now`. `getAdRequestTimeRemaining()` returns `requestTime stamp + requestTime - now`. `getLoadDelay()` returns the larger of the two, because a load has to wait for both gates. Each result is clamped at 0 with `Math.max`. I compute from the same stored keys the booleans use, so the numbers cannot disagree with `isClickLimit` and `isAdRequestTime`.

I considered widening `checkGates()` to also cache an "open at" time in a field. That value would go stale the same way `clicklimitEnable` and `requestTimeEnable` can, since it would only refresh when a setter or `updateClickLimit` runs. Reading the preferences on each call is cheap and is already what `getClicks()` does. Changing `isClickLimit` or `isAdRequestTime` to return durations would break every caller that treats them as conditions, so they stay as they are.

Take an example: `setClickLimit(2, 2)` gives `clickPeriod` 2000. Two clicks at time T store `clickStart` T and `clicks` 2. At T+500, `isClickLimit()` is true as today, and `getClickLimitRemaining()` is 1500. At T+2100, `getClicks()` already returns 0, so the limit is off and the remaining time is 0. Likewise, after `setAdRequestTime(2)` and `updateAdRequestTime()` at T, `getAdRequestTimeRemaining()` is 1500 at T+500 and 0 at T+2500. `getLoadDelay()` at T+500 with both gates active is 1500.

Edge cases need some care. Before `setAdRequestTime` is ever called, `requestTime` is 0, so the stamp plus 0 minus now is never positive. The result is 0, which matches `isAdRequestTime` returning false. With no click limit configured, `clickLimit` is 0 and `isClickLimit()` is false, so the click remaining time is 0 regardless of stored clicks. If the device clock moves backwards past a stored stamp, the existing gate keeps blocking and the remaining time grows to match. I keep that consistency instead of clamping to the configured period. Nothing that callers use today changes. A test should pin the 0 results for unconfigured gates and for a limit that is not yet reached. It should also check that after two clicks under `setClickLimit(2, 2)` the remaining time is positive and at most 2000, and that `getLoadDelay()` is never smaller than either gate's value.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Milliseconds until the click limit lifts; 0 when it does not hold.
+     */
+    public long getClickLimitRemaining() {
+        if (!isClickLimit()) return 0;
+        long left = prefs.getLong("clickStart", 0) + clickPeriod - System.currentTimeMillis();
+        return Math.max(left, 0);
+    }
+
+    /**
      * Counts one ad click; the first click after a period starts a new one.
      */
     public void updateClickLimit() {
@@ -109,6 +118,21 @@
 
     public boolean isAdRequestTime() {
         return System.currentTimeMillis() - prefs.getLong("requestTime", 0) < requestTime;
+    }
+
+    /**
+     * Milliseconds until a new load may follow the last filled one; 0 when it may now.
+     */
+    public long getAdRequestTimeRemaining() {
+        long left = prefs.getLong("requestTime", 0) + requestTime - System.currentTimeMillis();
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Milliseconds until neither the click limit nor the request time holds back a load.
+     */
+    public long getLoadDelay() {
+        return Math.max(getClickLimitRemaining(), getAdRequestTimeRemaining());
     }
 
     /**
